On the alternate keys page, the only ways to create or remove a key are the New and Delete buttons below the list. With the list focused, the keyboard does nothing for either job, and right-clicking a key offers nothing. Someone tidying several keys must keep travelling between list and buttons. Please let the Insert and Delete keys do these jobs while the list has focus, and offer both on a right-click menu that acts on the key under the pointer. The buttons must keep working exactly as now, and all routes must follow the same rules.

The page listens to exactly three things: selection changes in altKeyList, and clicks on newButton and deleteButton. Its actionPerformed compares the event source with those two buttons and calls addButtonAction or deleteButtonAction. Nothing is attached to the list for keys or for the mouse, so the two operations on the listed keys can only be reached by leaving the list.

The operations themselves need no work. addButtonAction and deleteButtonAction already hold the rules, including the one in the class comment that a new key is only created after the parent VOAltKeyContainerPanel accepts the key being edited. What is missing is more ways into those same methods, so I want the new routes to end there and carry no logic of their own about keys.

For the keyboard I bind Insert and Delete in the list's own input map, which applies only while the list has focus. A binding for the whole window is the obvious alternative, but it is wrong here: the container very likely has a name field, and pressing Delete while correcting a name must never remove the whole key. Only the plain keys are bound, so the Ctrl and Shift combinations that Swing lists commonly use for the clipboard keep their meaning.

Each bound key calls doClick on the matching button. That sends the event through the listener the button already has, with the button as its source, and a disabled button ignores doClick. Delete with nothing selected is therefore harmless without a second check, because deleteButton is the one place where that condition is kept. Calling deleteButtonAction straight from the binding would work too, since with nothing selected it removes nothing, but it would bypass the button's enabled state.

I fire on key release and not on key press. Deletion changes the view object straight away, and if another row is selected once a deletion is done, a key press binding would repeat while the key is held and could clear several keys in a moment. On platforms where auto-repeat sends only presses, release gives one deletion per stroke. Some window systems also send repeated releases, so this is a mitigation there and not a guarantee.

The menu needs two items and their wording. I could add new resource strings, but the buttons already carry the right text from Res.NEWBUTTON and Res.DELETEBUTTON. Copying the text and mnemonic from each button after DtuUtil.initNarrowButton has set it up keeps the menu in the same language as the buttons. I infer that this helper sets both on the button, which is worth confirming by opening the menu once.

The menu items use the panel as their listener, just as the buttons do, so actionPerformed only has to recognise two more sources. I considered setting accelerators on the items so that the menu would show the key names. An accelerator is itself a live binding while the menu is open, and next to the list's binding it could make one stroke count twice, so I leave it out. The price is that the menu does not advertise the keys.

The harder question is what Delete in the menu refers to. A right-click in a plain JList does not move the selection, while deleteButtonAction works from the arrays of selected rows. If I only opened a menu, selecting row 0, right-clicking row 2 and choosing Delete would remove row 0. So a right-click on an unselected row selects that row first. A right-click on a row that is already part of a larger selection leaves the selection alone, so several keys can still be deleted together.

Selecting a row has a consequence beyond this panel. The container listens to the same list, and it probably checks the key being edited before moving to another, so it may put the old selection back. Listeners run before setSelectedIndex returns, so I can test isSelectedIndex again immediately. If the row under the pointer did not become selected, no menu opens, because its Delete would aim at a different key. If the container postponed such a reversal this test would miss it, and that still has to be checked.

The empty space below the rows needs care as well. For a point beneath the last row, locationToIndex returns the nearest row, not -1. With three keys and a right-click well below them it answers 2, and trusting that would select the last key by accident. I therefore compare the point with the bounds of the cell and treat a miss as no row. The menu still opens there, since New makes sense, but its Delete item is disabled and the selection is not touched.

Two concrete cases show the difference. Take three keys with row 0 selected. Today a right-click on row 2 has no effect at all; afterwards row 2 becomes selected, the menu opens, and Delete removes that key. Now press and release the Delete key with row 1 selected and the list focused. Today nothing happens, since this panel binds no key; afterwards deleteButton is clicked and the selected key goes. With no selection the button is disabled, so the same stroke still does nothing.

The popup trigger differs between platforms: some report it on mouse press and others on release. The mouse listener forwards both events to one method, which returns at once unless isPopupTrigger is true. That method also copies the enabled state of both buttons to the menu items just before showing the menu. The menu then needs no updating at any other time, and nothing else has to remember to keep it in step.

The buttons are unaffected. Their listeners, their order of registration and the branches they take in actionPerformed stay as they are, with an extra source accepted beside each. The new fields are protected like their neighbours. The container creates this panel with a null wizard, and since all the set-up happens in jbInit it does not depend on having one. The class comment gains a sentence on the new routes.

A test should pin down that Insert and Delete strokes on the list reach the same methods as the buttons, and that Delete without a selection changes nothing. For the menu it should cover a right-click on an unselected row, on one row of a multiple selection, and below the last row. The most valuable case is a selection listener that restores the old row, where no menu may appear.

@@ -5,20 +5,32 @@
  * the view object, altKeys and the list model together, so one index refers to the same key in
  * both lists. A new key can only be created after the parent VOAltKeyContainerPanel accepts the
  * key currently being edited. A selection change only toggles the Delete button.
+ * The Insert and Delete keys, while the list has focus, and a context menu on the list offer the
+ * same two operations. They run the same code as the buttons and are available only when the
+ * matching button is enabled.
  */
 package oracle.jbo.dt.ui.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +60,13 @@
   protected JScrollPane altKeyListScroller = new JScrollPane();
   protected JButton newButton = new JButton();
   protected JButton deleteButton = new JButton();
+  /**
+   * Context menu of altKeyList. Its items copy their text from the buttons in jbInit and their
+   * enabled state each time the menu is shown.
+   */
+  protected JPopupMenu altKeyMenu = new JPopupMenu();
+  protected JMenuItem newMenuItem = new JMenuItem();
+  protected JMenuItem deleteMenuItem = new JMenuItem();
   protected boolean bInit = false;
   protected JboView theObject = null;
   protected JboApplication theApp = null;
@@ -86,6 +105,9 @@
                              Res.getString(Res.NEWBUTTON));
     DtuUtil.initNarrowButton(deleteButton,
                              Res.getString(Res.DELETEBUTTON));
+    // The buttons must have their text by now, because the menu items copy it.
+    initMenuItem(newMenuItem, newButton);
+    initMenuItem(deleteMenuItem, deleteButton);
 
     ResourceUtils.resLabel(altKeyLabel, altKeyList,
                            Res.getString(Res.ALTKEYS_LABEL));
@@ -118,6 +140,46 @@
     altKeyList.addListSelectionListener(this);
     newButton.addActionListener(this);
     deleteButton.addActionListener(this);
+    newMenuItem.addActionListener(this);
+    deleteMenuItem.addActionListener(this);
+    bindListKey(KeyEvent.VK_INSERT, "newAltKey", newButton);
+    bindListKey(KeyEvent.VK_DELETE, "deleteAltKey", deleteButton);
+    // Platforms differ in whether the press or the release opens a context menu, so both are
+    // checked.
+    altKeyList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showAltKeyMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showAltKeyMenu(e);
+      }
+    });
+  }
+
+  /**
+   * Gives the item the wording of the button that does the same job and adds it to the menu.
+   */
+  private void initMenuItem(JMenuItem item, JButton button) {
+    item.setText(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    altKeyMenu.add(item);
+  }
+
+  /**
+   * Makes a plain key click the given button while the list has focus. A disabled button ignores
+   * doClick, so the key does nothing then. The stroke fires on release, so that holding the key
+   * down does not repeat the operation where auto-repeat sends only key presses.
+   */
+  private void bindListKey(int keyCode, String actionName,
+                           final JButton button) {
+    altKeyList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true),
+                                 actionName);
+    altKeyList.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
 
@@ -165,9 +227,9 @@
 
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
-    if (src == newButton)
+    if (src == newButton || src == newMenuItem)
       addButtonAction();
-    else if (src == deleteButton)
+    else if (src == deleteButton || src == deleteMenuItem)
       deleteButtonAction();
   }
 
@@ -203,6 +265,44 @@
     }
   }
 
+  /**
+   * Opens the context menu if the event is the platform's popup trigger. An unselected row under
+   * the pointer is selected first, because Delete works on the selection. A row that is already
+   * selected keeps the whole selection, so several keys can be deleted together.
+   */
+  private void showAltKeyMenu(MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+
+    int row = getRowAt(e.getPoint());
+    if (row >= 0 && !altKeyList.isSelectedIndex(row)) {
+      altKeyList.setSelectedIndex(row);
+      // Another selection listener may have put the old selection back. Delete would then remove a
+      // key other than the one under the pointer, so no menu is shown.
+      if (!altKeyList.isSelectedIndex(row))
+        return;
+    }
+
+    newMenuItem.setEnabled(newButton.isEnabled());
+    // Below the last row there is no key to delete, even if one is selected elsewhere.
+    deleteMenuItem.setEnabled(row >= 0 && deleteButton.isEnabled());
+    altKeyMenu.show(altKeyList, e.getX(), e.getY());
+  }
+
+  /**
+   * Returns the row that contains the point, or -1 if there is none. locationToIndex alone is not
+   * enough, because it returns the nearest row for a point in the empty space of the list.
+   */
+  private int getRowAt(Point point) {
+    int row = altKeyList.locationToIndex(point);
+    if (row < 0)
+      return -1;
+    Rectangle bounds = altKeyList.getCellBounds(row, row);
+    if (bounds != null && bounds.contains(point))
+      return row;
+    return -1;
+  }
+
   void deleteButtonAction() {
     // JList returns both arrays in ascending index order, so selValues[i] is the value at
     // selIndexes[i].
